When a call comes in while the mini player is showing, the player is closed outright. Whoever was listening loses the recording and has to find and open it again after the call, even if the call was declined.

The mini player should stay open during a call, with playback paused, and carry on by itself once the calls are over. It should only restart what the call interrupted: not something already paused, closed, replaced by other content or since controlled by hand, and not while a GSM call is active. The expanded player should still not be interrupted.

Today processNewCallStateInfo runs for each CallSessionsInfo and asks two questions: does an actual call exist, and is PlayerController in any state other than EXPANDED. If both hold, it calls close(), which goes straight to PlayerController.close(). Nothing records what was loaded or whether it was playing, so when the call ends there is nothing to return to.

Closing is more than the situation needs. The real conflict between a call and the mini player is sound, and pausing removes that. The class already expects the player to coexist with a call, because onPlayPauseClicked has a branch that answers a tap with showActiveCallEvent instead of touching playback. That branch is of little use if the player has just been closed by the same call.

So the first half of the change is to pause instead of close, and the second half is to start again when an update arrives without an actual call. The second half needs memory, because startPlayback must not run for a player that the user had paused before the phone rang. The class has to know that it was the call that stopped the playback.

A Boolean would be the smallest memory, but it is too weak. The loaded content can change while a call is running, and a bare flag would then start a recording the call never interrupted. I keep the interrupted PlayerContent itself in interruptedContent and compare it with PlayerController.playerContent before resuming. A null value means that no resume is pending, so one field answers both questions.

Deciding whether something is playing should follow the rule the play button already uses. There, PlayingState.STOPPED leads to startPlayback, and every other value, including null, leads to pausePlayback. I put that comparison into a private property, isPlaybackStopped, and use it in the button handler and in both call paths, so they cannot drift apart. The null case remains harmless: if the state is null at the interruption and never becomes STOPPED, the resume check fails and nothing starts.

The session flow can deliver several updates during one call, for example when it rings and again when it is answered. The first update finds playback running, stores the content and pauses. A later one should find STOPPED and return early, and it must leave interruptedContent alone, otherwise the second update would cancel the resume. If the wrapper reports STOPPED with some delay, the later update stores the same content and pauses once more, which does no damage.

Take a recording A that is playing in the mini player, with one update that has an actual call and then one that has none. Under the present lines the first update closes the player and the second does nothing, so A is gone. Under the new lines the first update sets interruptedContent to A and calls pausePlayback, and the second clears the field, finds A still loaded and STOPPED, and calls startPlayback.

Now take the same two updates with A loaded but already paused. The present lines close the player here too, since they never look at playingState. With the new lines isPlaybackStopped is true on the first update, so interruptedContent stays null, and the second update returns at once. A stays in the mini player, paused, exactly as the user left it.

User actions have to win over a pending resume. The fragment wires its close button to close() and its play button to onPlayPauseClicked(), so both are entry points for this. close() clears the field before it closes the controller. The play button clears it only in the branch where the tap is accepted; a tap refused with showActiveCallEvent changes nothing, so the pending resume should survive it. An accepted tap is possible while an actual call is listed, if the active-call checks do not yet hold for a ringing call, though that timing is an assumption about the call manager.

The player can probably also be closed, or given other content, without passing through this class. The playerViewFlow collector already reads the current content on each emission, so it is the natural place to notice that. It now drops interruptedContent whenever the content differs from it. The comparison at resume time covers the case where the content changes without an emission, so the two checks together do not depend on exactly when the flow fires.

GSM calls need one extra condition. The session flow can say that no actual call is left while the phone is still in a GSM call, and starting playback then would be wrong. I check isActiveGsmCall before resuming and leave the player paused if it is true. I also clear the pending content in that case instead of keeping it, because the next session update could come much later, and playback starting at that moment would surprise the user. They can press play themselves. For the other kind of call I rely on the update just received, as asking the manager again might give an answer that lags behind it.

The EXPANDED condition keeps its present meaning: a call that arrives while the player is expanded neither pauses nor marks anything. It applies only to the interruption, though. If the mini player was paused by a call and the user then expands it, the end of the call still resumes it, because this class caused the pause and nothing else would undo it. No public member changes its signature, so the fragment needs no adjustment.

One point has to be checked against PlayerWrapper. If it reacts to loss of audio focus by pausing itself before the session update arrives, isPlaybackStopped is already true and the interruption is not recorded. The player would then stay open and paused, which is still better than losing it, but it would not resume. The host screen should also be looked at, since the mini player may now be present while a call is shown.

Tests should drive the session flow and watch the controller and the wrapper. The main case is playing, call, second update for the same call, no call: one interruption, no close, and playback started once. Others should pin down that nothing starts after the end of a call when playback was already paused, when close() ran in between, when the content was replaced, when an accepted tap came in between, or when a GSM call is active with the permission granted. A last case should confirm that a call during EXPANDED leaves playback untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the mini player by mirroring the shared PlayerController's content into playerContent
  * whenever playerViewFlow emits, and by forwarding speed, close and play/pause taps to the shared
- * PlayerWrapper. From construction it also collects the call manager's session flow and closes the
- * player once an actual call exists while the player is not expanded. Play/pause is refused with
- * showActiveCallEvent while either active-call check holds. The GSM check only counts after
- * onPhonePermission(true).
+ * PlayerWrapper. From construction it also collects the call manager's session flow: playback is
+ * paused once an actual call exists while the player is not expanded, and resumed when no actual
+ * call is left, provided that the same content is still loaded and the user has not taken over in
+ * the meantime. Play/pause is refused with showActiveCallEvent while either active-call check
+ * holds. The GSM check only counts after onPhonePermission(true).
  */
 package com.dortevik.mobile.ui.player
 
@@ -30,6 +31,13 @@
     val showExpandedPlayerEvent = SingleLiveEvent<PlayerContent>()
     val showActiveCallEvent = SingleLiveEvent<Unit>()
     val playerContent: LiveData<PlayerContent?> = MutableLiveData()
+
+    /**
+     * Content whose playback was paused by a call and is to be resumed afterwards; null when no
+     * resume is pending.
+     */
+    private var interruptedContent: PlayerContent? = null
+
     /**
      * Looked up from ServiceManager on every access, not cached; the cast throws if the "call"
      * manager is not an ICallManager.
@@ -44,6 +52,8 @@
     }
 
     fun close() {
+        // A closed player must not come back to life when the call ends.
+        interruptedContent = null
         PlayerController.close()
     }
 
@@ -65,14 +75,21 @@
             return false
         }
 
+    /**
+     * Any other state, including a null value, is treated as playing.
+     */
+    private val isPlaybackStopped: Boolean
+        get() = playerWrapper.playingState.value == PlayingState.STOPPED
+
     fun onPlayPauseClicked() {
         // An active call blocks both starting and pausing; the view is told through the one-shot
         // event instead.
         if (isActiveGsmCall || callManager.isActiveOomaCall) {
             notify(showActiveCallEvent)
         } else {
-            // Any other state, including a null value, leads to pausing.
-            if (playerWrapper.playingState.value == PlayingState.STOPPED) {
+            // An accepted tap is the user's own choice, so the end of a call must not override it.
+            interruptedContent = null
+            if (isPlaybackStopped) {
                 playerWrapper.startPlayback()
             } else {
                 playerWrapper.pausePlayback()
@@ -101,13 +118,39 @@
         }
     }
 
-    // Closes the mini player when a real call appears, unless the player is expanded
+    // Runs on every session update, so both branches have to tolerate being repeated
     private fun processNewCallStateInfo(callSessionsInfo: CallSessionsInfo) {
-        val isActualCallExists = callSessionsInfo.calls.isActualCallsExists()
-        val isNoFullScreenMode =
-            PlayerController.state != PlayerController.STATE.EXPANDED
-        if (isActualCallExists && isNoFullScreenMode) {
-            close()
+        if (callSessionsInfo.calls.isActualCallsExists()) {
+            interruptPlayback()
+        } else {
+            resumeInterruptedPlayback()
+        }
+    }
+
+    // Pauses the mini player for a call and remembers what was playing
+    private fun interruptPlayback() {
+        if (PlayerController.state == PlayerController.STATE.EXPANDED) {
+            return
+        }
+        val content = PlayerController.playerContent
+        // Later updates of the same call end here and keep the pending resume.
+        if (content == null || isPlaybackStopped) {
+            return
+        }
+        interruptedContent = content
+        playerWrapper.pausePlayback()
+    }
+
+    // Continues what interruptPlayback paused, if it is still loaded and still paused
+    private fun resumeInterruptedPlayback() {
+        val content = interruptedContent ?: return
+        // Cleared even if playback stays paused, so that a much later update cannot start it.
+        interruptedContent = null
+        if (isActiveGsmCall) {
+            return
+        }
+        if (content == PlayerController.playerContent && isPlaybackStopped) {
+            playerWrapper.startPlayback()
         }
     }
 
@@ -120,7 +163,12 @@
             // The emitted value is ignored; the current PlayerController.playerContent, possibly
             // null, is read on each emission.
             PlayerController.playerViewFlow.collect {
-                set(playerContent, PlayerController.playerContent)
+                val content = PlayerController.playerContent
+                set(playerContent, content)
+                // The interrupted content was closed or replaced, so there is nothing to resume.
+                if (content != interruptedContent) {
+                    interruptedContent = null
+                }
             }
         }
         // Called after the content collector is launched, so both collectors share viewModelScope.
